The menu tests prove that each path can be reached, but several of them check little once they get there. The drawer test never shows that every entry of the drawer's menu is actually listed, or listed only once. Picking a radio page while already on the radio screen is never checked for stacking. Refresh is only shown to add a station, not to drop stale ones or avoid duplicates. The back dialog's buttons are not checked for closing or keeping playback. These cases should be pinned so regressions in navigation, list syncing and exit handling surface here.

The drawer helper today does two things in one body. It opens the drawer by clicking every ImageButton child of the toolbar and asserting the drawer is open on the start edge. It then scans the direct children of the nav view for a TextView whose text equals the item and clicks it, or throws "no drawer item". Only the lookup by name is reusable. A test that wants to look at the open drawer without choosing anything has no way to open it, so I split the opening part into its own helper that returns the nav view. The drawer helper keeps its behaviour and its failure message and calls that helper first.

The drawer test takes the radio entries' titles by inflating R.menu.drawer into a throwaway PopupMenu's menu, spelled with fully qualified android.view.Menu and android.widget.PopupMenu. A second test needs the same menu, so the inflation moves into a small private helper and the two types are imported. The helper still inflates through device.top(), so the drawer test gets the same Menu as before. Only the comment about where the titles come from changes, to say they are read by id from the drawer's menu.

The real gap in the drawer test is that it reaches five entries by name and nothing more. If an entry were dropped from the nav view, or a title were listed twice so that drawer() clicks the first of two, no test would notice. The new test walks the drawer's menu, submenus included, and for each visible item with a title asserts that the nav view shows that title exactly once. The submenu recursion matters because findItem already reaches R.id.drawerRadiosFavorites and R.id.drawerRadiosAll, and findItem searches submenus, so those items probably sit inside a submenu.

To count titles I add a count helper. It visits a view and all its descendants and counts TextViews whose characters equal the text, using the same contentEquals comparison that drawer() uses. It searches at any depth rather than only direct children, because the same helper also has to look inside the recycler view's rows, where the name is probably nested inside a row layout. Items without a title or marked invisible are skipped, since a hidden item is not expected to show. The test runs on RadioActivity right after boot, and again after opening the alarm screen through the drawer, so a screen with a different drawer setup is also covered.

The existing drawer test already establishes, in its own comment, that picking a radio page returns to RadioActivity with one activity left on the stack. It checks this only when coming from SleepTimerActivity. The next choice, All, is made while RadioActivity is already on top, and only the pager index is asserted. If that path started a second RadioActivity, the index check could still pass on the new instance. So after All I assert that top() is still a RadioActivity and that device.activities().size() is still 1. Then I pick Favorites once more and expect page 1 with the stack still at one. For example, today the sequence Favorites, All leaves only the assertion "current item is 0". Afterwards the same sequence also requires one activity on the stack, and a further Favorites requires current item 1 and one activity.

Refresh is the weakest area. The existing test serves a one-station list, refreshes, checks the done toast and finds the row "Bangkok Beat 2". That proves the new station appears. It does not prove the refresh replaces the list. An implementation that appends the fetched stations to the old ones, or inserts them again on every refresh, passes it unchanged.

The new refresh test starts by finding "Mekong Jazz" in the all-radios list. That name is probably in the list served at boot, since the back test plays it with playFirst right after boot. It then serves only "Bangkok Beat 2", refreshes, and after row() has found the new station it asserts that count finds "Mekong Jazz" zero times. It refreshes a second time with the same list, checks the done toast again, and asserts "Bangkok Beat 2" appears exactly once. Finally it serves station number 1 under the name "Bangkok Beat 3", refreshes, finds the new name and asserts the old name is gone. Under today's tests an appending refresh would show "Bangkok Beat 2" twice after the second refresh and nothing would fail. With the new test that count is 2 against an expected 1.

For that last step I need a second list, and I want no new stream address in the test. So the JSON of the existing one-station list moves into a static helper that takes only the station name and keeps number 1, "logo1.png", the same streamUrl and state 1 exactly as the literal had them. The existing test calls it with "Bangkok Beat 2", so the server receives the identical string. The renamed list differs only in the name, which also makes it a fair check that a station keeping its number but changing its name is shown under the new name.

One edge case concerns the recycler view. It only holds views for rows that are laid out. A count taken before the adapter's change has been laid out could see stale rows. In each block I therefore call row() on the expected new name before counting, since row() probably forces or waits for the layout it needs to find that row. After the second identical refresh I count directly, but a stale layout there would show the one old row, which is the expected count anyway. Off-screen rows are not an issue with a one-station list.

The back test clicks each dialog button once. It checks that the negative one leaves the dialog closed, the neutral one toasts and keeps RadioService playing, and the positive one empties the stack, sends a HOME intent and ends the service. Two things are missing. The negative path never checks that playback survives "cancel". The neutral path never checks that the dialog closes; a minimize that left the dialog showing would go unnoticed. I add the service check after the negative click. I keep the neutral dialog in the existing dialog variable so I can assert it is no longer showing after the click. AlertDialog buttons dismiss by default, so that assertion holds unless the app overrides it.

For the exit path the test asserts only that the newest outside intent has CATEGORY_HOME. A home intent is an ACTION_MAIN intent with that category. An intent with the category but some other action would not take the user home, so I also assert the action is Intent.ACTION_MAIN. The comment above the back sequence is updated to describe these extra expectations.

The file's header comment names the helpers a reader should know, lastOther, shared and drawer. It would become incomplete, so it now also mentions the menu-reading helper and the counting helper. The class comment still fits. Nothing another file relies on changes: all helpers stay private, existing test method names stay, and no check is removed or loosened. The only change to an existing assertion path is that drawer() reaches the nav view through the new opening helper, which performs the same clicks and the same open assertion.

Everything called is already in use here or comes from the platform: Menu.size, getItem, isVisible, hasSubMenu and getSubMenu, TextView.getText, ViewGroup children, and pattern-matching instanceof, which drawer() already uses. The ids and strings are the ones the file already references, and StationServer.serveList, row, toast, menu and device.service are used exactly as the existing tests use them.

@@ -3,8 +3,9 @@
  * and pager page, the About screen's rating, contact and share actions, a refresh against the
  * local StationServer, and the three-way dialog on back. Every test calls boot() first and then
  * works on device.top(), the current activity. Intents the app hands to other apps are read from
- * device.others(), whose last entry is the newest. lastOther and shared unwrap those intents, and
- * drawer turns a title into the clicks that choose that drawer entry.
+ * device.others(), whose last entry is the newest. lastOther and shared unwrap those intents,
+ * drawer turns a title into the clicks that choose that drawer entry, drawerItems reads the
+ * drawer's menu resource and count tells how often a name is on screen.
  */
 package fm.webradio.mobile.android;
 
@@ -19,8 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -60,12 +64,10 @@
     }
 
     /**
-     * Opens the drawer by clicking every ImageButton child of the toolbar and asserts it is open
-     * on the start edge. It then clicks the first TextView child of the nav view whose characters
-     * equal item. If none matches, it fails with the item's name instead of returning quietly, so
-     * a changed title shows up here.
-     */
-    private void drawer(String item) {
+     * Opens the drawer by clicking every ImageButton child of the toolbar, asserts it is open on
+     * the start edge and returns the nav view.
+     */
+    private ViewGroup openDrawer() {
         Toolbar toolbar = view(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
@@ -73,7 +75,16 @@
             }
         }
         assertTrue(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        ViewGroup nav = view(R.id.nav_view);
+        return view(R.id.nav_view);
+    }
+
+    /**
+     * Opens the drawer, then clicks the first TextView child of the nav view whose characters
+     * equal item. If none matches, it fails with the item's name instead of returning quietly, so
+     * a changed title shows up here.
+     */
+    private void drawer(String item) {
+        ViewGroup nav = openDrawer();
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (nav.getChildAt(i) instanceof TextView text && item.contentEquals(text.getText())) {
                 click(text);
@@ -89,6 +100,55 @@
      */
     private String title(int id) {
         return device.top().getString(id);
+    }
+
+    /**
+     * Inflates R.menu.drawer into a throwaway PopupMenu's menu, so drawer titles are read by id
+     * from the drawer's menu resource and none is written out by hand.
+     */
+    private Menu drawerItems() {
+        Menu items = new PopupMenu(device.top(), null).getMenu();
+        device.top().getMenuInflater().inflate(R.menu.drawer, items);
+        return items;
+    }
+
+    /**
+     * Counts the TextViews under root, root included and at any depth, whose characters equal
+     * text, so a test can show that a name is on screen once or not at all.
+     */
+    private int count(View root, String text) {
+        int found = root instanceof TextView label && text.contentEquals(label.getText()) ? 1 : 0;
+        if (root instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that every visible, titled item of items, submenus included, is shown exactly once
+     * in nav.
+     */
+    private void assertListed(ViewGroup nav, Menu items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                String name = item.getTitle().toString();
+                assertEquals("drawer item " + name, 1, count(nav, name));
+            }
+            if (item.hasSubMenu()) {
+                assertListed(nav, item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Station list JSON holding one station, number 1, under the given name.
+     */
+    private static String oneStation(String name) {
+        return "{\"radios\": [{\"number\": 1, \"name\": \"" + name + "\", \"logo\": \"logo1.png\","
+                + " \"streamUrl\": \"http://localhost:18080/stream/1\", \"state\": 1}]}";
     }
 
     @Test
@@ -100,10 +160,9 @@
         assertTrue(top() instanceof AlarmActivity);
         drawer(title(R.string.app_menu_sleep_timer_title));
         assertTrue(top() instanceof SleepTimerActivity);
-        // The radio entries' titles are taken by inflating R.menu.drawer into a throwaway
-        // PopupMenu's menu and reading items by id, so no title is written out by hand.
-        android.view.Menu items = new android.widget.PopupMenu(device.top(), null).getMenu();
-        device.top().getMenuInflater().inflate(R.menu.drawer, items);
+        // The radio entries' titles are read by id from the drawer's menu, so no title is
+        // written out by hand.
+        Menu items = drawerItems();
         drawer(items.findItem(R.id.drawerRadiosFavorites).getTitle().toString());
         assertTrue(top() instanceof RadioActivity);
         // Picking a radio page returns to RadioActivity with one activity left on the stack, so
@@ -113,6 +172,25 @@
         assertEquals(1, ((ViewPager) view(R.id.mainPager)).getCurrentItem());
         drawer(items.findItem(R.id.drawerRadiosAll).getTitle().toString());
         assertEquals(0, ((ViewPager) view(R.id.mainPager)).getCurrentItem());
+        // Chosen while RadioActivity is already on top, a page switches the pager in place
+        // instead of stacking a second RadioActivity.
+        assertTrue(top() instanceof RadioActivity);
+        assertEquals(1, device.activities().size());
+        drawer(items.findItem(R.id.drawerRadiosFavorites).getTitle().toString());
+        assertEquals(1, ((ViewPager) view(R.id.mainPager)).getCurrentItem());
+        assertEquals(1, device.activities().size());
+    }
+
+    @Test
+    public void drawerListsEveryMenuEntryOnce() throws Exception {
+        boot();
+        // Each visible entry of the drawer's menu, submenus included, is shown exactly once in
+        // the nav view, so no entry is missing and none is listed twice.
+        assertListed(openDrawer(), drawerItems());
+        // Opened from another screen, the drawer lists the same entries.
+        drawer(title(R.string.app_menu_alarm_title));
+        assertTrue(top() instanceof AlarmActivity);
+        assertListed(openDrawer(), drawerItems());
     }
 
     @Test
@@ -142,8 +220,7 @@
         boot();
         // One station is served before the refresh. The done toast and finding the row for
         // "Bangkok Beat 2" show the refresh fetched and displayed the new list.
-        StationServer.serveList("{\"radios\": [{\"number\": 1, \"name\": \"Bangkok Beat 2\", \"logo\": \"logo1.png\","
-                + " \"streamUrl\": \"http://localhost:18080/stream/1\", \"state\": 1}]}");
+        StationServer.serveList(oneStation("Bangkok Beat 2"));
         menu(R.id.action_refresh);
         assertEquals(title(R.string.app_radios_update_done_ok), toast());
         row(view(R.id.all_radios_recycler_view), "Bangkok Beat 2");
@@ -157,20 +234,47 @@
     }
 
     @Test
+    public void refreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        boot();
+        // The list served at boot holds "Mekong Jazz". Served one other station, the refresh
+        // drops it, and a second refresh of the same list shows the station once, not twice.
+        row(view(R.id.all_radios_recycler_view), "Mekong Jazz");
+        StationServer.serveList(oneStation("Bangkok Beat 2"));
+        menu(R.id.action_refresh);
+        assertEquals(title(R.string.app_radios_update_done_ok), toast());
+        row(view(R.id.all_radios_recycler_view), "Bangkok Beat 2");
+        assertEquals(0, count(view(R.id.all_radios_recycler_view), "Mekong Jazz"));
+        menu(R.id.action_refresh);
+        assertEquals(title(R.string.app_radios_update_done_ok), toast());
+        assertEquals(1, count(view(R.id.all_radios_recycler_view), "Bangkok Beat 2"));
+
+        // The same station number under a new name is shown under the new name only.
+        StationServer.serveList(oneStation("Bangkok Beat 3"));
+        menu(R.id.action_refresh);
+        assertEquals(title(R.string.app_radios_update_done_ok), toast());
+        row(view(R.id.all_radios_recycler_view), "Bangkok Beat 3");
+        assertEquals(0, count(view(R.id.all_radios_recycler_view), "Bangkok Beat 2"));
+    }
+
+    @Test
     public void backAsksToCancelMinimizeOrExit() throws Exception {
         boot();
         playFirst("Mekong Jazz");
-        // Back while playing shows a dialog. Its negative button only closes it. The neutral one
-        // minimizes with a toast while RadioService keeps playing. The positive one exits: no
-        // activity is left, a HOME intent is sent and the service ends.
+        // Back while playing shows a dialog. Its negative button only closes it, and playback goes
+        // on. The neutral one closes it too and minimizes with a toast while RadioService keeps
+        // playing. The positive one exits: no activity is left, a HOME intent (ACTION_MAIN) is
+        // sent and the service ends.
         device.top().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(top() instanceof RadioActivity);
+        assertTrue(device.service(RadioService.class).isPlaying());
 
         device.top().onBackPressed();
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(dialog.isShowing());
         assertEquals(title(R.string.app_minimize_message), toast());
         assertTrue(device.service(RadioService.class).isPlaying());
 
@@ -178,6 +282,7 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(device.top());
         assertTrue(lastOther().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.ACTION_MAIN, lastOther().getAction());
         assertNull(device.service(RadioService.class));
     }
 }
